The crosstab tests only ever lay the report out one way: regions down the side and years across the top. Nothing checks a crosstab with years as row headers and regions as column headers, so a fault that mixes up the two axes, or that only affects one kind of field in one header position, could go unnoticed. Let the test setup choose which field heads the rows and which heads the columns. Cover the swapped layout in both the laid-out values and the text and HTML exports. The present region-by-year checks must stay as they are.

The setup method runCrosstab takes only a database name today. The two header fields are fixed inside it: REGION goes into the rows vector with false, and YR goes into the columns vector with true. Every test that calls it therefore gets the same arrangement, regions down and years across. No caller can ask for anything else without copying the whole method.

That matters because a crosstab has two axes that are handled separately, and each of them only ever meets one field here. REGION is a name and YR is a year, probably stored as a number. So a text value never appears as a column header and a year never appears as a row header. A fault in ordering, grouping or printing either of those would leave the present checks green.

The existing HTML check shows the numbers I can work with: east 1 6 7, west 8 16 24, Total 9 22 31. The grid is not symmetric, since east for the later year is 6 while west for the earlier year is 8. That makes the data good enough for a swapped layout as it stands. A transposed result reads differently from an untransposed one in both the body cells and the totals, so no extra rows are needed.

With the present lines, a run can only give the east row as 1, 6, 7. With the new parameters, passing YR for the rows and REGION for the columns should give a 2020 row of 1, 8, 9, a 2021 row of 6, 16, 22 and a Total row of 7, 24, 31. The grand total of 31 stays in the corner, and the old row totals 7 and 24 become the column totals.

Passing REGION and YR builds the same two header objects as before, with the same flags, in the same vectors. So the two current tests only need their calls extended with those two names. What they assert does not change, and their results should not either.

I prefer two explicit parameters to a boolean that says whether to swap. A call that ends in YR, REGION says on its own line what the rows and columns are, whereas a bare true would send the reader back to the setup. I also leave no short form of the method behind. There are only two calls to adjust, and a hidden default would again obscure which layout a test is about.

The false and true given to CTHdFldInfo have to stay with the position and not with the field. Moving the flag along with REGION or YR would be an easy slip. The names become parameters while the literals stay where they are, and a short comment states the pairing. That the flag marks a column header is my inference from how the two vectors are filled, and the swapped run puts that inference to the test.

One new test reads the laid-out page values, in the way JREngineTest.collect gathers them, and compares the whole list. I expect east, west, Total across the top, then the 2020, 2021 and Total rows with their sums. Comparing the complete list pins the header order, the row order and every cell at once. It also fails if the engine falls back to the old orientation, because the first entry would then be a year. It checks first that the thread error is null, so that a failed run is reported as such.

A second new test covers the exports, because the layout can be right in the engine and still be written out wrongly. For the text file I match the three rows in order up to the end of the output. For HTML I strip the tags and fold the whitespace, as the present test does, and look for the three rows as one run of text.

The text pattern needs one allowance. I accept zero or more spaces between a row label and its first cell, because a year may well be aligned differently from a region name and sit right against the number beside it. The gaps between the cells themselves still need at least one space, so 8 and 9 cannot run together unnoticed. The leading part of the output is left open, since the column headers are already pinned by the values test.

I leave PDF out of the swapped export test. A check that looks for single cell values in the page content finds the same set of numbers whichever way the crosstab is turned, so repeating it would say nothing about the axes. Text and HTML both give the cells in reading order, and that order is exactly what is in question here.

Each new test uses a database name of its own, as the comment at the top asks, and closes the connection in finally like the others. The output files go under home, which each run creates afresh as a temporary directory, so reusing the names out.txt and out.html is harmless. The top comment and the description of runCrosstab both have to mention the header fields, because the method is no longer tied to region by year. What remains to be confirmed by running it is that the engine prints a year as plain digits when it heads a row.

@@ -2,7 +2,8 @@
  * Builds a crosstab report in code, runs it through JREngine over an in-memory H2 database, then
  * checks the laid-out values and the text, PDF and HTML exports. runCrosstab does all the setup
  * and leaves home, report and connection in the fields. Each test therefore calls it first, with a
- * database name of its own, and closes the connection in finally.
+ * database name of its own and the query columns that head the rows and the columns, and closes the
+ * connection in finally.
  */
 package jet.bean;
 
@@ -53,10 +54,11 @@
 	private Connection connection;
 
 	/**
-	 * Runs through the engine bean a crosstab of region by year summing the amount, built through
-	 * the object logic over a catalog query of the H2 database of the name, in a home of its own.
-	 */
-	private JREngine runCrosstab(String database) throws Exception {
+	 * Runs through the engine bean a crosstab of rowField by columnField summing the amount, built
+	 * through the object logic over a catalog query of the H2 database of the name, in a home of
+	 * its own. The two fields are REGION and YR, in either order.
+	 */
+	private JREngine runCrosstab(String database, String rowField, String columnField) throws Exception {
 		home = Files.createTempDirectory("home").toFile();
 		new File(home, "bin").mkdirs();
 		new File(home, "temp").mkdirs();
@@ -97,10 +99,11 @@
 		// The data set reads query q of database ds in test.cat, the catalog file written above.
 		JetRptDataSet dataSet = set.addDataSet(logic.createQueryDataSet("test.cat", "ds", "q", null));
 		Vector rows = new Vector();
-		// REGION gives the rows and YR the columns, and each cell sums AMOUNT.
-		rows.add(new CTHdFldInfo("REGION", false));
+		// rowField gives the rows and columnField the columns, and each cell sums AMOUNT. The flag
+		// goes with the position, not the field: false for a row header, true for a column header.
+		rows.add(new CTHdFldInfo(rowField, false));
 		Vector columns = new Vector();
-		columns.add(new CTHdFldInfo("YR", true));
+		columns.add(new CTHdFldInfo(columnField, true));
 		Vector sums = new Vector();
 		CTSumFldInfo sum = new CTSumFldInfo();
 		sum.set_relativeField("AMOUNT");
@@ -131,7 +134,7 @@
 	@Test
 	public void runsACrosstabOverACatalogQuery() throws Exception {
 		try {
-			JREngine engine = runCrosstab("crosstab");
+			JREngine engine = runCrosstab("crosstab", "REGION", "YR");
 			// A null thread error means the run finished without failure.
 			assertNull(engine.getThreadError());
 			Communicator comm = engine.getCommunicator(report.getInstName());
@@ -144,11 +147,30 @@
 		}
 	}
 
+	/**
+	 * The same crosstab turned round, year by region: the years head the rows, the regions stand
+	 * across, and each sum moves to the mirrored cell.
+	 */
+	@Test
+	public void runsACrosstabWithTheAxesSwapped() throws Exception {
+		try {
+			JREngine engine = runCrosstab("crosstabswapped", "YR", "REGION");
+			assertNull(engine.getThreadError());
+			Communicator comm = engine.getCommunicator(report.getInstName());
+			List values = new ArrayList();
+			JREngineTest.collect(comm.getPage(1), values);
+			// the regions across, a row for each year and the totals
+			assertEquals("[east, west, Total, 2020, 1, 8, 9, 2021, 6, 16, 22, Total, 7, 24, 31]", values.toString());
+		} finally {
+			connection.close();
+		}
+	}
+
 	/** The text, PDF and HTML exports of a crosstab show every summed cell and total. */
 	@Test
 	public void exportsTheCrosstabCells() throws Exception {
 		try {
-			JREngine engine = runCrosstab("crosstabexports");
+			JREngine engine = runCrosstab("crosstabexports", "REGION", "YR");
 			ExportInfo info = new ExportInfo();
 			info.setReportName(report.getInstName());
 			info.setViewName(report.getCurViewName());
@@ -179,4 +201,29 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * The text and HTML exports of the year by region crosstab keep its rows and columns in place.
+	 * PDF is left out: its check finds single cells, which are the same numbers either way round.
+	 */
+	@Test
+	public void exportsTheCrosstabWithTheAxesSwapped() throws Exception {
+		try {
+			JREngine engine = runCrosstab("crosstabswappedexports", "YR", "REGION");
+			ExportInfo info = new ExportInfo();
+			info.setReportName(report.getInstName());
+			info.setViewName(report.getCurViewName());
+			info.setFileName(new File(home, "out.txt").getPath());
+			assertTrue(engine.exportToText(info, new TextParameter()));
+			String text = new String(Files.readAllBytes(new File(home, "out.txt").toPath()));
+			// A row label may touch the first cell after it; the cells themselves are kept apart.
+			assertTrue(text, text.matches("(?s).*2020 *1 +8 +9\\s+2021 *6 +16 +22\\s+Total *7 +24 +31\\s*"));
+			info.setFileName(new File(home, "out.html").getPath());
+			assertTrue(engine.exportToHtml(info, new HtmlParameter()));
+			text = new String(Files.readAllBytes(new File(home, "out.html").toPath())).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+			assertTrue(text, text.contains("2020 1 8 9 2021 6 16 22 Total 7 24 31"));
+		} finally {
+			connection.close();
+		}
+	}
 }
